The loan page's term arc doesn't respect the range it is given. `setDateRange(max, min, progress)` ignores `progress` completely. It always parks the arc at 0 and labels it with `min`, so a saved or default term can't be restored. `min` is used only for the label. The page never turns arc movement into a term, so every caller has to convert the scaled arc progress itself and keep it inside min..max.

I want the starting term to be honoured and kept inside min..max. Callers should be able to read or set the current whole term and be told when the user moves to a different term. The existing seek and date listeners must keep working as they do now.

Today `setDateRange` does three things. It sets the arc maximum to `max * 10`, resets the arc progress to 0 and writes `min` into the date label. The `progress` argument is never read, and `min` only reaches the label. With min 3, max 12 and progress 6, the arc gets a range of 0 to 120, sits at 0, and the label says "3". The term the caller asked for is lost.

Once the user drags, the only thing the page reports per step is the raw arc value through `seekListener`, on the ten-times scale. The page keeps no notion of a term. Whatever turns 47 into a term, and makes sure it never drops below the minimum, must live in the caller. That is probably the fragment, since it is the only user of this page. The page knows the range, so the conversion belongs here.

My plan is to make the page own a term range. I will store the minimum and maximum that `setDateRange` receives, together with the arc maximum it sets. Every arc value then maps to a whole term: the value divided by ten, rounded to the nearest term and clamped into that range.

`setDateRange` will now honour `progress`. It clamps `progress` into the range and moves the arc to ten times that term, never past the arc maximum. It also writes the clamped term into the label. A single clamp helper serves `setDateRange`, the progress mapping and a new setter, so all three agree on the bounds.

One alternative the code suggests is to change what `seekListener` receives, sending terms instead of raw progress. That would quietly break the fragment, which today gets the scaled value on every step. It probably depends on that scale.

Another alternative is to stretch the arc so that 0 means `min` instead of term 0. That changes the scale as well. I keep `setMax(max * 10)` exactly as it is, and `seekListener` still gets every progress value without a fromUser check. Terms go to a separate term listener.

The date listener still receives the SeekArc on release. Its comment stays true, so I leave it alone.

The term listener fires only when the rounded, clamped term actually changes, not on each of the ten sub-steps. The page remembers the current term in a field. In `onProgressChanged` it compares the mapped term with that field, updates the field and notifies only on a difference.

The same field backs a getter. I cannot read the progress back from the arc with any call this page already uses, so the getter returns the remembered term rather than querying the arc.

I also add a setter for the term. It clamps, moves the arc, updates the label and the field, and does not notify the term listener, because the change comes from the caller. `setDateRange` updates the field before it calls `setProgress` on the arc. The SeekArc probably reports programmatic progress changes through `onProgressChanged`. When it does, the mapped term equals the stored one and no spurious term event goes out.

Here is an example. With min 3, max 12 and progress 6, the new code stores the range 3..12 and an arc maximum of 120. It puts the arc at 60, sets the label to "6" and makes the current term 6.

If the user then drags to 47, `seekListener` gets 47 as before. The mapping gives round(4.7) = 5, which differs from 6, so the term listener gets 5. Moving on to 44 gives 44 to `seekListener` and round(4.4) = 4 to the term listener. Moving from 44 to 43 still maps to 4, so only `seekListener` hears about it.

Dragging down to 0 maps to term 0, which clamps up to 3. Dragging to 120 maps to 12.

With min 3, max 12 and progress 0, the clamp lifts the start to 3. The label shows "3", as it does today, but the arc now sits at 30 instead of 0.

That is the one change a caller can observe for input it passes today. The arc starts at the position of the starting term, and `seekListener` may probably see that value instead of 0 if the arc reports programmatic changes. I state this openly in the task, since honouring the start term is the point of the change.

If max is below min, the term range collapses to min, because the stored maximum is the larger of the two. The arc maximum still follows `max` as given, and the start position is capped at that arc maximum, so the arc is never pushed past its end.

Negative or very large starting terms clamp to the bounds. Before `setDateRange` has run, the range is 0 up to `Integer.MAX_VALUE` and the arc maximum is unbounded. The getter then returns 0. The setter only clamps from below and leaves the arc to handle any value beyond its own maximum. Nothing in this class calls the setter before the range is given, and the class header already says the methods need `inflate` first.

Rounding to the nearest term instead of truncating means the arc end at `max * 10` maps exactly to max, and a position just short of a term boundary counts as that term. For a value such as 35, `Math.round` on 3.5f gives 4, the usual round-half-up behaviour for floats. Using the float form avoids integer division surprises.

The comments need care. The header comment must mention the term listener alongside the seek and date listeners. The comment in `setDateRange` currently says progress restarts at 0, which will become false, so I rewrite it with the new worked example. The `onProgressChanged` comment gains a note that terms go out only on change.

A test should pin down several cases. min 3, max 12 and progress 6 give an arc maximum of 120, an arc value of 60, the label "6" and a getter value of 6. Progress values of 0 and 20 clamp to 3 and 12. Moving through 47, 44 and 43 produces term events 5 and 4 but no event for 43. `seekListener` still sees every raw value. The setter moves the label without firing the term listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates a loan screen with a period tab group, a SeekArc for the term, text views for amount,
  * term, unit, monthly figure and cost, and an apply button. Tab changes, apply clicks and amount
- * clicks all reach the tab listener as ids. Every progress step goes to the seek listener, and
+ * clicks all reach the tab listener as ids. Every progress step goes to the seek listener, the
+ * term listener hears the whole term each time the arc moves into a different one, and
  * releasing the arc hands the SeekArc itself to the date listener. The caller pushes values back
  * through setters such as setCost, setMonthly, setDate and setUnit. Every view is found in
  * inflate, so the other methods need it to run first.
@@ -42,6 +43,15 @@
     Callback<Integer> tabListener;
     Callback<SeekArc> dateListener;
     Callback<Integer> seekListener;
+    Callback<Integer> termListener;
+
+    // Term range applied by setDateRange. The arc moves in ten steps per term, so an arc
+    // progress of p stands for the term p / 10 rounded to the nearest whole term, kept inside
+    // minTerm..maxTerm. arcMax is the arc maximum last set, so no term is placed past its end.
+    int minTerm = 0;
+    int maxTerm = Integer.MAX_VALUE;
+    int arcMax = Integer.MAX_VALUE;
+    int currentTerm = 0;
 
     public LoanPage() {
     }
@@ -74,11 +84,21 @@
     }
 
     public void setDateRange(int max, int min, int progress) {
-        // The arc's maximum is ten times max, so max 12 gives a range of 0 to 120. Progress
-        // restarts at 0 while the date label shows min, for example "3" when min is 3.
-        seekArc.setMax(max * 10);
-        seekArc.setProgress(0);
-        dateText.setText(String.valueOf(min));
+        // The arc's maximum is ten times max, so max 12 gives a range of 0 to 120, and every term
+        // takes ten arc steps. The starting term is progress kept inside min..max, so min 3, max 12
+        // and progress 6 put the arc at 60 and the label at "6"; a progress below min, such as 0,
+        // starts at min, putting the arc at 30 and the label at "3". A max below min is treated as
+        // min for the term range, while the arc maximum still follows max.
+        minTerm = min;
+        maxTerm = Math.max(min, max);
+        arcMax = max * 10;
+        int start = clampTerm(progress);
+        // Stored before the arc moves, so the progress change it may report is not seen as a
+        // new term.
+        currentTerm = start;
+        seekArc.setMax(arcMax);
+        seekArc.setProgress(Math.min(start * 10, arcMax));
+        dateText.setText(String.valueOf(start));
     }
 
     public void inflate(LayoutInflater inflater, ViewGroup container) {
@@ -135,12 +155,21 @@
 
             }
 
-            // Forwards every progress value on the arc's scaled range without checking fromUser.
+            // Forwards every progress value on the arc's scaled range without checking fromUser,
+            // then reports the whole term to termListener only when the progress maps to a
+            // different term than the current one.
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
                 if (seekListener != null) {
                     seekListener.onSelected(progress);
                 }
+                int term = toTerm(progress);
+                if (term != currentTerm) {
+                    currentTerm = term;
+                    if (termListener != null) {
+                        termListener.onSelected(term);
+                    }
+                }
             }
 
             // On release the date listener receives the SeekArc itself, so it can read the final
@@ -190,6 +219,48 @@
         this.seekListener = listener;
     }
 
+    /**
+     * Receives the whole term, inside the range given to setDateRange, each time the arc moves
+     * into a different term. Unlike the seek listener it never sees the scaled arc progress.
+     */
+    public void setTermListener(Callback<Integer> listener) {
+        this.termListener = listener;
+    }
+
+    /**
+     * Returns the term the arc currently stands for: the starting term after setDateRange or
+     * setTerm, or the last term reached by moving the arc.
+     */
+    public int getTerm() {
+        return currentTerm;
+    }
+
+    /**
+     * Moves the arc and the date label to the given term, kept inside the range given to
+     * setDateRange. The term listener is not told, as the change comes from the caller.
+     */
+    public void setTerm(int term) {
+        int value = clampTerm(term);
+        currentTerm = value;
+        seekArc.setProgress(Math.min(value * 10, arcMax));
+        dateText.setText(String.valueOf(value));
+    }
+
+    // Maps an arc progress to the nearest whole term, ten arc steps per term, inside the range.
+    int toTerm(int progress) {
+        return clampTerm(Math.round(progress / 10f));
+    }
+
+    int clampTerm(int term) {
+        if (term < minTerm) {
+            return minTerm;
+        }
+        if (term > maxTerm) {
+            return maxTerm;
+        }
+        return term;
+    }
+
     public void setDate(String date) {
         dateText.setText(date);
     }
